Tapping the visit history line in the detail popup runs its action but leaves the popup on screen, so it keeps floating over whatever the action opens until the user touches outside it. A tap on that line should close the popup first and then run the action. If no action was supplied, the tap should simply close the popup. The two popups also carry separate copies of the same window and switch setup, which can drift apart. That setup should exist once, while texts, placement, switch behaviour and the existing calls stay as they are.

Both public functions in PopupUtils do nearly the same job. Each inflates R.layout.menu_item_toggle_theme, finds the MaterialSwitch, sets it from loadNightModeState, attaches a listener that calls changeTheme, wraps the view in a focusable PopupWindow with an elevation of 10f, and shows it under the anchor. The only real difference is the text line with the id versionApp. showThemePopup puts the version there, while showThemePopupDetail either hides the line or turns it into a tappable history_of_visits entry.

The visible fault is in that tappable entry. Its click listener contains only onClick?.invoke(), and nothing in showThemePopupDetail calls dismiss on the window. The window is created with true as its last argument, so a touch outside closes it, but the label is inside the content, so tapping it does not count as an outside touch. The popup therefore stays up after the user has made a choice, unless the action happens to take its host window away.

The label text suggests that the action opens a list of visits, so it probably navigates. In that case a leftover focusable popup is worse than a cosmetic flaw. It sits above the new content, and the first touch elsewhere is spent on closing it. A menu entry should close its menu when it is picked.

The smallest fix is a single dismiss call in the listener, but the current order of the function gets in the way. The listener is attached before the local popupWindow is declared, so the lambda cannot refer to it. I could move the window construction above the label code, but that would mean rearranging one of two copied blocks and leaving the other as it was. Since the block has to move anyway, this is the right moment to keep it in one place.

I add a private createThemePopup that takes the context and the SharedPreferenceNightMode and returns a finished but unshown PopupWindow. It owns the inflation, the switch and its listener, the WRAP_CONTENT sizes, the focusable flag and the elevation. Each public function then asks for a window, finds versionApp through contentView, sets up that one line and calls showAsDropDown. The window exists before the label is bound, so the click listener can simply capture it.

I considered merging the two public functions into one with optional parameters. They treat versionCode differently, though: one prints it, and the other only checks whether it is null or empty. A merged function would need a mode flag to keep those meanings apart, and the fragments that call showThemePopup with four arguments would gain nothing. A helper that takes a lambda for binding the label would also work, but it would have to pass both the TextView and the window to that lambda. Returning the window is plainer to read.

Inside the listener I call popupWindow.dismiss() before onClick?.invoke(). With this order the popup has already been told to close when the action starts, so an action that replaces the screen does not run underneath an open popup. It also means that an exception from the action cannot leave the popup open. The action itself still runs synchronously within the same click, exactly once.

The case where onClick is null needs a decision. Today the label is still shown and clickable, and a tap has no effect. I let the tap close the popup there as well, because the entry looks the same to the user whether or not an action was passed, and an entry that ignores a tap looks broken. This is a small visible difference, so the comment above the condition says it explicitly.

The detail popup with versionCode "3.9.6" and an onClick that opens the history shows the difference. At present the label reads the history_of_visits string, a tap runs the action, and the window remains showing. With the new code the label is the same, but the tap dismisses the window and then runs the action. With versionCode null or an empty string, the label is set to GONE in both versions, no click listener is attached, and only the switch remains.

For showThemePopup the result does not change. The visits list screen passes "3.9.6", and the line reads "Версия 3.9.6" before and after. The text is now assigned after the window object has been built instead of before, but still ahead of showAsDropDown, so the WRAP_CONTENT window is measured with its final text. The public signatures keep their parameter names, order and types, so existing calls compile untouched.

One ordering detail has to survive the move: isChecked is assigned before setOnCheckedChangeListener is called. If the listener came first, restoring a stored night mode would fire it and write the value straight back. Keeping the assignment and its comment inside createThemePopup preserves this for both popups. The opening comment of the file also has to change, because it says that both functions inflate the layout themselves. The InflateParams suppression moves to the one function that still inflates.

A test of the detail popup should tap versionApp and check that the window is no longer showing and that onClick ran exactly once, and a second case should pass a null onClick and check that the window closes. I would also pin down that a null and an empty versionCode hide the line, that showThemePopup prints the version it is given, and that opening either popup with night mode stored as true causes no call to setNightModeState until the switch is toggled. These tests need an Android environment such as an instrumented test, because the behaviour depends on a real PopupWindow.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor view, holding a theme switch and one text line. Both
- * functions inflate the same layout and set the switch from the stored night-mode state. They then
- * send every toggle through changeTheme to SharedPreferenceNightMode, which saves it in the
- * background.
+ * public functions get their window from createThemePopup, which sets the switch from the stored
+ * night-mode state and sends every toggle through changeTheme to SharedPreferenceNightMode, which
+ * saves it in the background. They then fill in their own text line and show the window.
  */
 package com.zenrotix.mars_pn_russia_ir.common.util
 
@@ -25,24 +25,24 @@
         sharedPrefNight.setNightModeState(isChecked)
     }
 
+    /**
+     * Builds the window that both popups share, with the theme switch already bound. The caller
+     * sets up the versionApp text line and shows the window.
+     */
     @SuppressLint("InflateParams")
-    fun showThemePopup(
+    private fun createThemePopup(
         context: Context,
-        anchorView: View,
-        sharedPrefNight: SharedPreferenceNightMode,
-        versionCode: String
-    ) {
+        sharedPrefNight: SharedPreferenceNightMode
+    ): PopupWindow {
         // The layout is inflated without a parent, so the popup's size comes from the WRAP_CONTENT
         // arguments below and not from the layout root's params.
         val popUpThree = LayoutInflater.from(context).inflate(R.layout.menu_item_toggle_theme, null)
 
         val toggleTheme = popUpThree.findViewById<MaterialSwitch>(R.id.icon)
-        val versionApp = popUpThree.findViewById<TextView>(R.id.versionApp)
 
         // The state is set before the listener is attached, so restoring it does not trigger a
         // write.
         toggleTheme.isChecked = sharedPrefNight.loadNightModeState()
-        versionApp.text = "Версия $versionCode"
 
         toggleTheme.setOnCheckedChangeListener { _, isChecked ->
             Log.d("PopUpUtil", "is cheched $isChecked")
@@ -51,7 +51,7 @@
 
         // The last argument makes the window focusable, so it takes input and is dismissed by a
         // touch outside it.
-        val popupWindow = PopupWindow(
+        return PopupWindow(
             popUpThree,
             WRAP_CONTENT,
             WRAP_CONTENT,
@@ -59,10 +59,20 @@
         ).apply {
             elevation = 10f
         }
+    }
+
+    fun showThemePopup(
+        context: Context,
+        anchorView: View,
+        sharedPrefNight: SharedPreferenceNightMode,
+        versionCode: String
+    ) {
+        val popupWindow = createThemePopup(context, sharedPrefNight)
+        val versionApp = popupWindow.contentView.findViewById<TextView>(R.id.versionApp)
+        versionApp.text = "Версия $versionCode"
         popupWindow.showAsDropDown(anchorView, 0, 0)
     }
 
-    @SuppressLint("InflateParams")
     fun showThemePopupDetail(
         context: Context,
         anchorView: View,
@@ -70,38 +80,22 @@
         versionCode: String?,
         onClick: (() -> Unit)?
     ) {
-        val popUpThree = LayoutInflater.from(context).inflate(R.layout.menu_item_toggle_theme, null)
-
-        val toggleTheme = popUpThree.findViewById<MaterialSwitch>(R.id.icon)
-        toggleTheme.isChecked = sharedPrefNight.loadNightModeState()
-
-        val versionAppTextView = popUpThree.findViewById<TextView>(R.id.versionApp)
-        val textView = versionCode
+        val popupWindow = createThemePopup(context, sharedPrefNight)
+        val versionAppTextView = popupWindow.contentView.findViewById<TextView>(R.id.versionApp)
 
         // A null or empty versionCode hides the label. Any other value shows the fixed
-        // history_of_visits string, not the version, and a tap runs onClick if one was given.
-        if (textView.isNullOrEmpty()) {
+        // history_of_visits string, not the version. A tap always closes the popup, and then runs
+        // onClick if one was given.
+        if (versionCode.isNullOrEmpty()) {
             versionAppTextView.visibility = View.GONE
         } else {
             versionAppTextView.text = context.getString(R.string.history_of_visits)
             versionAppTextView.setOnClickListener {
+                popupWindow.dismiss()
                 onClick?.invoke()
             }
         }
 
-        toggleTheme.setOnCheckedChangeListener { _, isChecked ->
-            Log.d("PopUpUtil", "is cheched $isChecked")
-            changeTheme(isChecked, sharedPrefNight)
-        }
-
-        val popupWindow = PopupWindow(
-            popUpThree,
-            WRAP_CONTENT,
-            WRAP_CONTENT,
-            true
-        ).apply {
-            elevation = 10f
-        }
         popupWindow.showAsDropDown(anchorView, 0, 0)
     }
 }
